When the won-bids list runs out of pages, loading more is simply switched off and the screen says nothing about it. Someone scrolling to the bottom cannot tell whether they have seen every bid, whether loading stalled, or whether another pull would help. Once the last page has arrived, please show a short closing line under the last row, saying that everything is loaded and how many bids there are. It should scroll with the list, disappear when a refresh starts, and never appear when there are no bids at all.

The screen already knows when the list is finished. In onResponse, a reply whose data holds fewer than ten rows counts as the last page, and the only consequence is a call to setEnableLoadmore(false) on the refresh layout. That knowledge goes into the pull control and nowhere else. The user just finds that pulling up no longer loads anything, and that looks the same as a stalled request or a broken gesture.

Two inputs make the gap concrete. Take a first page with 7 rows. Today 7 is less than 10, load-more goes off, and the user sees seven rows followed by blank space. With the change the same reply also puts 已全部加载，共7条 under the seventh row. Now take two full pages of 10, then a third reply with 0 rows. Today the footer spinner stops and nothing else happens, which is the most confusing case because the user asked for more and got silence. With the change the line 已全部加载，共20条 appears under row twenty.

The natural source for the count is beans. It is the list handed to the adapter when setupRecyclerView constructs it, and its comment says it is cleared when a page 1 reply arrives. That only makes sense if the adapter works on the same list, so the rows it adds probably land there too. I have to check that when I run the screen, because a copying adapter would leave beans empty and the line would never show.

A toast would be the cheapest answer, since the class already uses one for server messages. It is wrong for this purpose: it fires when the reply lands, possibly while the user is still reading further up, and it is gone by the time they reach the bottom. The question arises at the bottom of the list, so the answer should stay there.

A footer view on the adapter is the other obvious route. It would want its own layout resource, and it would add an entry to an adapter that also manages an empty view, so I would have to verify how the two interact. The list already takes its spacing from an item decoration. A second decoration that reserves a strip below the last row and draws text in it stays within this class, leaves the adapter's item count alone and scrolls with the rows by nature.

The line must agree with the load-more switch at all times. If it claimed everything was loaded while pulling up could still fetch rows, it would be worse than silence. So I route both places that touch the switch through one method, setEndReached, which stores the flag, sets load-more to its opposite and invalidates the decorations. onRefresh calls it with false where it now enables load-more directly, and the short-page branch calls it with true.

The invalidation is needed, not just tidy. RecyclerView remembers the offsets of a row once it has measured them, and the strip changes the offset of the last row. In the empty third page case there are no new rows to force a fresh measurement, so without invalidateItemDecorations the twentieth row would keep its old offset and the text would have no room. The call is refused during a layout or scroll pass of the list. The listener and the response handler should both run outside such a pass, as ordinary main-thread callbacks.

Finding the last row takes some care. I compare getChildAdapterPosition with beans.size() - 1, both of which reflect the current data, instead of mixing in the count from the layout state, which can still describe the earlier contents while an insertion is animated. When beans is empty that expression is -1, which is also the value RecyclerView uses for no position. An explicit check for an empty list therefore has to come first. It also means the empty view, which probably occupies position 0, never gets the line, so a user with no bids sees exactly the empty screen they see now.

Drawing has to live with the existing SpaceItemDecoration, which was given 10.0F and may or may not add space at the bottom. Offsets from several decorations add up, so I measure from getDecoratedBottom and centre the text in the lowest strip of my own height. Whatever the other decoration reserves, the text stays clear of the row itself. The strip is 40 dp and the text 13 sp, which leaves room even when the user doubles the system font size.

A refresh takes the line away at once, before the reply arrives. If that refresh then fails, the old rows are probably still on screen without the line. That is consistent, because load-more has been enabled again at that point and the screen can no longer claim that the list is complete. The line returns with the next short reply. Keeping it through a failed refresh would mean changing when load-more comes back, and that is a different behaviour from the one asked for here.

The threshold of ten stays, with its meaning. Its weak spot is a total that is an exact multiple of ten: the end becomes known only after one more request comes back empty. In that case the line also appears one pull later. I do not want to guess at a total field in the response, as nothing here reads one, so the line simply follows the decision the code already makes.

Outside this class nothing should need to move. MaterialHomeFragment opens the screen with a plain Intent and no extras, and the view binding class takes the activity as its target, so neither depends on how the end of the list is shown. The request code and the method signatures keep their form. The visible differences are the closing text and the extra strip under the last row.

One limitation is worth accepting knowingly. Text painted by a decoration is not a view, so a screen reader will not announce it. For a closing remark that carries no action I find that tolerable. If it matters later, a real footer row is the way to go, and setEndReached would still be the place that drives it.

A test should pin down the link between flag, switch and text. A page 1 reply of 7 rows gives the line with 7 and load-more off. A reply of 10 rows gives no line and leaves load-more on. A reply of 0 rows after twenty gives the line with 20, and a reply of 0 rows on page 1 gives only the empty view. Starting a refresh after any of these removes the line and enables load-more again. I would also check by eye that the row which used to be last keeps no leftover gap after a refresh brings in a longer list.

@@ -4,10 +4,18 @@
  * listener resets or advances pageNum and posts a request. onResponse or onErrorResponse then
  * stops the spinners and either fills the list or rolls the page back. pageNum and beans are the
  * state shared between the listener and the response handlers; on success page 1 replaces the list
- * and later pages append to it.
+ * and later pages append to it. endReached is shared as well: setEndReached moves it together with
+ * the load-more switch, and EndLineDecoration draws a closing line under the last row while it is
+ * set.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +72,11 @@
      * arrives.
      */
     private List<MtMaterialBidSuccessListBean.DataBean> beans = new ArrayList<>();
+    /**
+     * True from the arrival of the last page until the next refresh starts; changed only through
+     * setEndReached, so that it always agrees with the load-more switch.
+     */
+    private boolean endReached = false;
 
     @Override
     public int setLayoutResID() {
@@ -98,6 +111,7 @@
         mAdapter = new MtMaterialSuccessListAdapter(R.layout.item_material_bid_success_list, beans);
         mRvListEngineering.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         mRvListEngineering.addItemDecoration(new SpaceItemDecoration(10.0F));
+        mRvListEngineering.addItemDecoration(new EndLineDecoration());
         // Inflated with the list as parent but not attached, so the adapter can show it when there
         // are no rows.
         View empty = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.layout_empty_data, mRvListEngineering, false);
@@ -116,8 +130,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A new pull turns load-more back on, since the previous last page may have
-                // switched it off.
-                mMrlViewEngineering.setEnableLoadmore(true);
+                // switched it off, and takes the closing line away with it.
+                setEndReached(false);
                 pageNum = 1;
                 getData(pageNum);
             }
@@ -142,9 +156,9 @@
                 finishRefresh();
                 MtMaterialBidSuccessListBean listBean = new Gson().fromJson(response.toString(), MtMaterialBidSuccessListBean.class);
                 // A short page counts as the last one: for example, 7 rows on page 3 disables
-                // load-more until the next pull-to-refresh.
+                // load-more and shows the closing line until the next pull-to-refresh.
                 if (listBean.getData().size() < 10) {
-                    mMrlViewEngineering.setEnableLoadmore(false);
+                    setEndReached(true);
                 }
                 // Page 1 replaces the list: old rows are cleared and the adapter notified before
                 // the new page is appended.
@@ -202,4 +216,67 @@
         // pair up.
         MobclickAgent.onPageEnd("工程集采-中标信息页面");
     }
+
+    /**
+     * 功能描述： 设置是否已加载到最后一页
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        mMrlViewEngineering.setEnableLoadmore(!reached);
+        // The closing line takes space below the last row, and a last page without rows triggers
+        // no new measurement by itself, so the row offsets are asked for again here.
+        mRvListEngineering.invalidateItemDecorations();
+    }
+
+    /**
+     * 释义：列表全部加载后，在最后一行下方显示提示文字
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private static final float HEIGHT_DP = 40.0F;
+        private static final float TEXT_SP = 13.0F;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        /**
+         * Offset of the text's vertical middle from its baseline; negative, as ascent is.
+         */
+        private final float textMiddle;
+
+        EndLineDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics));
+            textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(parent, child)) {
+                    // Measured from the outer edge, so space added by other decorations stays
+                    // between the row and the text.
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    float centerX = (child.getLeft() + child.getRight()) / 2.0F;
+                    canvas.drawText("已全部加载，共" + beans.size() + "条", centerX,
+                            bottom - height / 2.0F - textMiddle, textPaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isEndRow(RecyclerView parent, View child) {
+            // Without rows, size() - 1 would equal RecyclerView.NO_POSITION, so an empty list is
+            // ruled out first.
+            return endReached && !beans.isEmpty()
+                    && parent.getChildAdapterPosition(child) == beans.size() - 1;
+        }
+    }
 }
